The debts section of a student's record mixes open and settled debts in one list, in whatever order they arrive, and its title counts only the open ones. A student with no debts gets a card titled "Materias adeudadas" that holds nothing but the advice about using the web, so staff cannot tell "owes nothing" from "nothing loaded".

Please list open debts first and settled ones after them under a "Saldadas" heading, add the settled count to the card's title, and state plainly when the student owes nothing. Row contents and existing notes should keep their wording.

The debts card gets its title from `fichaDto.deudas.abiertas` alone. With a count above zero it reads "Adeuda N materia" or "materias"; otherwise it stays at "Materias adeudadas". The body then walks `deudas.materias` once, in list order, and emits one `InfoRow` per debt, passing `!deudaDto.abierta` as the flag that sets settled debts apart. Apart from the state text shown as the row's value, that flag is the only thing separating a subject the student still owes from one already passed.

That leaves two gaps. The first is the mixed list: the title says one subject is owed while the body may hold three rows, and the reader has to work out which row the title means. The second is the empty case. When `materias` is empty the loop emits nothing, and the card goes straight to the footer about recording debts on the web. Nothing says that the student is up to date, and "Materias adeudadas" even hints at the opposite.

Take a student with one open and two settled debts, arriving as Historia (3) settled, Física (4) open and Química (2) settled. Today the title is "Adeuda 1 materia" and the rows come out as Historia, Física, Química, followed by the note on settled debts and the footer. With the new behaviour the title is "Adeuda 1 materia · 2 saldadas", Física comes first, then the "Saldadas" heading, then Historia and Química, and the same note and footer close the card.

Now take a student with both counts at zero and an empty list. Today the card is "Materias adeudadas" with only the footer inside. Afterwards the title is the same, because there is no settled count to append, but the body opens with "No adeuda materias." A student with no open debts and two settled ones gets "Materias adeudadas · 2 saldadas", the same sentence, and then the settled group. I want the sentence in that case too, since the question being answered is whether anything is owed, not whether the list is empty.

For the order, I could sort a copy of the list by `abierta` and keep a single loop. That gives the order but leaves nowhere natural for the heading, unless the loop also watches for the moment the flag flips. Two passes over the same list, each keeping only the rows of its group, are simpler and preserve the incoming order inside each group. These lists are probably a handful of subjects long, so walking them twice costs nothing worth weighing.

Two passes mean the row-building code would appear twice, so I move it into a private method, `debtRows`, that takes the group wanted and the key for its `V` call. The label, the fallback from `estadoEtiqueta` to `estado`, and the arguments to `InfoRow` carry over as they are. Within a pass `!open` equals `!deudaDto.abierta`, so each row still receives the flag it receives now.

The body already follows a pattern for conditional content: each side of an `if` calls `V` with its own key, and one `p(false)` after it closes whichever side ran. I keep to that for the "nothing owed" sentence and for the heading, including the sides that emit no content. The open rows keep the key 139492621, and every other new block gets a distinct number. An unbalanced `V` here would probably upset the composition of the whole card, so this is the part I will check most carefully.

There is a choice about what decides that nothing is owed: the count in `deudas.abiertas` or the rows in `materias`. I use the count, because the title uses it. If the two sources ever disagreed, say a count of 2 with an empty list, a sentence based on the rows would sit under "Adeuda 2 materias" and contradict it. With the count, the title and the sentence always agree. The opposite mismatch, a zero count with an open row, would show both the row and the sentence, but the title already has that conflict today.

The settled side needs similar care. The heading depends on `deudas.saldadas` being above zero, the same condition the existing note uses, so heading and note appear together. The settled rows do not depend on that count. If it were zero while a settled debt sat in the list, that row would still be emitted, as it is now. Putting the rows inside the condition would look tidier, but it could silently drop a debt from the record, and the existing note argues that settled debts should stay in view.

With a heading and a sentence added, this body would emit four small texts, each reading the same style and colour and passing the same long argument list to `s0.oa_2.b`. I put that in a second private method, `noteText`, and let the two existing texts in this body use it as well. Their wording, style, colour and the spacing call before each one stay the same. The heading gets the same spacing call so that it stands off from the open rows; the sentence does not, since it normally opens the body.

The title suffix needs its own singular: one settled debt reads "1 saldada", two read "2 saldadas". A separator fits better than parentheses, because "Adeuda 3 materias (2 saldadas)" could be taken to mean that two of the three owed are settled. Three comments also need mending: the class summary should describe how the debts body is arranged, the title comment should cover the suffix, and the remark that the title counts only the open ones stops being true.

A test should pin the title for counts 0/0, 1/0, 1/1, 0/2 and 3/2 of open and settled. For the body, it should feed an interleaved list and check that every debt appears exactly once, open ones first, with relative order kept inside each group and the flag true only on settled rows. An empty list should give the sentence and the footer, with no heading and no settled note. Finally, a settled row with a settled count of zero should still be listed. The constructor and the meaning of `kind` do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of a student's record screen from one FichaDto, and kind chooses which part.
  * Kinds 0, 1, 7 and the default wrap a titled SectionCard around a nested RecordSectionsItems of
- * kind 4, 6, 3 or 5, which supplies the card's rows. Kind 2 emits a single explanatory text. Every
+ * kind 4, 6, 3 or 5, which supplies the card's rows. Kind 6 lists open debts before settled ones
+ * and says so when nothing is owed. Kind 2 emits a single explanatory text. Every
  * branch casts its three arguments the same way and runs its content only when composer.N returns
  * true, calling Q otherwise; all branches return j8.a0_2.a. No state is changed, so one instance
  * can be invoked again with the same ficha.
@@ -57,7 +58,8 @@
                     FichaDto fichaDto = this.ficha;
                     // The title comes from the count of owed subjects. A count of 0 or below keeps
                     // "Materias adeudadas", 1 gives "Adeuda 1 materia" and 3 gives "Adeuda 3
-                    // materias".
+                    // materias". Settled debts, if any, are counted after that, as in "Adeuda 1
+                    // materia · 2 saldadas".
                     int i = fichaDto.deudas.abiertas;
                     String title = "Materias adeudadas";
                     if (i > 0) {
@@ -67,8 +69,12 @@
                         sb.append(i == 1 ? "" : "s");
                         title = sb.toString();
                     }
-                    // The list comes from kind 6, which also shows settled debts. So the title
-                    // counts only adeudadas, while the body may hold more rows than that number.
+                    if (fichaDto.deudas.saldadas > 0) {
+                        title = title + " · " + fichaDto.deudas.saldadas
+                                + (fichaDto.deudas.saldadas == 1 ? " saldada" : " saldadas");
+                    }
+                    // The list comes from kind 6, which shows open and settled debts as two groups.
+                    // The title gives a count for each of them.
                     ScreensKt.SectionCard(title, d1.l_2.d(-1354043289, new RecordSectionsItems(fichaDto, 6), it2), it2, 48);
                 } else {
                     it2.Q();
@@ -165,30 +171,33 @@
                 int intValue7 = ((Number) obj3).intValue();
                 y8.j_2.e(bloque4, "$this$Bloque");
                 if (composer4.N(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // The loop sits between this V call and the p(false) after it, so the rows
-                    // form one block whose length follows materias; an empty list emits no rows.
-                    composer4.V(139492621);
-                    for (DeudaDto deudaDto : (java.util.List<DeudaDto>) this.ficha.deudas.materias) {
-                        // The label joins subject and course, so materia "Historia" and curso "3"
-                        // give "Historia (3)". The settled flag (not abierta) goes to InfoRow, which keeps
-                        // settled debts listed but marked by that flag.
-                        String label = deudaDto.materia + " (" + deudaDto.curso + ")";
-                        // The state's label, when present, is shown instead of the raw state
-                        String value = deudaDto.estadoEtiqueta;
-                        if (value == null) {
-                            value = deudaDto.estado;
-                        }
-                        ScreensKt.InfoRow(label, value, !deudaDto.abierta, composer4, 0, 0);
+                    // Open debts come first. The sentence that nothing is owed follows the same
+                    // count as the card's title, so the two never disagree.
+                    debtRows(true, 139492621, composer4);
+                    if (this.ficha.deudas.abiertas > 0) {
+                        composer4.V(139492622);
+                    } else {
+                        composer4.V(139492623);
+                        noteText("No adeuda materias.", composer4);
                     }
                     composer4.p(false);
+                    // The heading depends on the settled count, but the rows do not: a settled debt
+                    // in the list is shown even if that count is 0.
+                    if (this.ficha.deudas.saldadas > 0) {
+                        composer4.V(139492624);
+                        u.c_2.c(androidx.compose.foundation.layout.c_2.d(h1.o_2.a, 4), composer4);
+                        noteText("Saldadas", composer4);
+                    } else {
+                        composer4.V(139492625);
+                    }
+                    composer4.p(false);
+                    debtRows(false, 139492626, composer4);
                     // The note on settled debts appears only when at least one exists. Each side
                     // uses its own V key, and the p(false) below closes whichever side ran.
                     if (this.ficha.deudas.saldadas > 0) {
                         composer4.V(30221960);
                         u.c_2.c(androidx.compose.foundation.layout.c_2.d(h1.o_2.a, 4), composer4);
-                        r2.n0_2 textStyleHolder2 = ((s0.cb) composer4.j(s0.db.a)).l;
-                        long noteColor = ((s0.n1_2) composer4.j(s0.o1_2.a)).s;
-                        s0.oa_2.b("Las saldadas quedan a la vista: son exámenes rendidos, y esconderlos dejaría un hueco en la trayectoria.", null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder2, composer4, 0, 0, 131066);
+                        noteText("Las saldadas quedan a la vista: son exámenes rendidos, y esconderlos dejaría un hueco en la trayectoria.", composer4);
                     } else {
                         composer4.V(11239451);
                     }
@@ -196,9 +205,7 @@
                     // The closing footer is unconditional: it follows the list even when materias
                     // is empty.
                     u.c_2.c(androidx.compose.foundation.layout.c_2.d(h1.o_2.a, 4), composer4);
-                    r2.n0_2 textStyleHolder3 = ((s0.cb) composer4.j(s0.db.a)).l;
-                    long footerColor = ((s0.n1_2) composer4.j(s0.o1_2.a)).s;
-                    s0.oa_2.b("Anotar, saldar o anular una deuda se hace en la web, con el acta de la mesa delante.", null, footerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder3, composer4, 0, 0, 131066);
+                    noteText("Anotar, saldar o anular una deuda se hace en la web, con el acta de la mesa delante.", composer4);
                 } else {
                     composer4.Q();
                 }
@@ -241,4 +248,32 @@
         this.kind = i;
         this.ficha = fichaDto;
     }
+
+    // Emits one row per debt that is open, or per debt that is settled, in list order. The rows sit
+    // between V(key) and p(false), so each group forms one block; an empty group emits no rows.
+    private void debtRows(boolean open, int key, v0.r_2 composer) {
+        composer.V(key);
+        for (DeudaDto deudaDto : (java.util.List<DeudaDto>) this.ficha.deudas.materias) {
+            if (deudaDto.abierta != open) {
+                continue;
+            }
+            // The label joins subject and course, so materia "Historia" and curso "3" give
+            // "Historia (3)". Settled debts are marked by the flag passed to InfoRow.
+            String label = deudaDto.materia + " (" + deudaDto.curso + ")";
+            // The state's label, when present, is shown instead of the raw state
+            String value = deudaDto.estadoEtiqueta;
+            if (value == null) {
+                value = deudaDto.estado;
+            }
+            ScreensKt.InfoRow(label, value, !open, composer, 0, 0);
+        }
+        composer.p(false);
+    }
+
+    // Emits one text of the debts card in the style and color that the notes of this class share.
+    private static void noteText(String message, v0.r_2 composer) {
+        r2.n0_2 textStyleHolder = ((s0.cb) composer.j(s0.db.a)).l;
+        long noteColor = ((s0.n1_2) composer.j(s0.o1_2.a)).s;
+        s0.oa_2.b(message, null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131066);
+    }
 }
